The ring's arrow marker cannot be styled at all. It is always drawn, always black and always 5 pixels wide, whatever the size of the ring or the gradient colours the screen uses. On a small ring the fixed-width arrow swamps the arc. On dark gradients it is hard to see. Screens that only want the plain progress arc cannot get rid of it. Callers should be able to hide the arrow, change its colour and change its line width at runtime, and see the change at once. The current look must stay the default.

The view paints three things: a background circle, a gradient arc, and a small arrow built from three drawLine calls. The arrow uses arrowPaint, which init sets up with a hard-coded colour of Color.parseColor("#000000") and a hard-coded stroke width of 5. The arrow block in onDraw has no condition around it, so every frame rotates the canvas by sweepAngle + oldAngle + START_ANGLE_12 and draws the three lines. Nothing public touches arrowPaint, so a caller who wants the ring without the marker, or with a different marker, has no way to get it.

The fixed width matters more than it first seems, because the arrow's geometry scales with the ring and its stroke does not. The arrow lines are laid out in units of ringWidth. The vertical line runs from centerY - ringWidth / 2 to centerY + ringWidth / 4, and the two slanted lines reach ringWidth / 4 to either side. Take a view whose smaller side is 200. radius becomes 100, then bgRingWidth 12.5 and radius 93.75, and ringWidth is 12.5 / 1.2, about 10.42. The vertical line is about 7.8 long and is drawn 5 wide, so it reads as an arrow. Now take a smaller side of 40. radius becomes 20, bgRingWidth 2.5, radius 18.75, and ringWidth is about 2.08. The whole arrow then spans under 2 pixels of geometry but is stroked 5 wide with round caps, so it becomes a black blob wider than the ring. A caller who places a small ring has no way to thin it.

Colour has a similar problem. The fragment that uses this view switches between several sweep-gradient colour sets, for time and for percent. The arrow stays black on all of them, and on the darker gradient stops it probably nearly disappears. Letting the caller pick the arrow colour is the natural complement to setSweepGradientColors.

I want three pieces of state: whether the arrow is drawn, its colour, and its stroke width. Each has a setter and a getter. The defaults must reproduce today's output exactly, so that existing layouts and the existing setAngle and setSweepGradientColors calls see no difference. The defaults are visible, black and 5.

I considered adding attributes to the Ring styleable so the arrow could be configured from XML. But init reads the styleable by position, 0 through 6, so the order of entries in the attrs resource decides which value is which. Adding entries means editing that resource too and keeping the positions in step. That reaches beyond this class and risks shifting the existing indexes. Runtime setters cover the need, because every caller already holds a Ring reference and calls methods on it. XML support can come later if someone wants it.

For the defaults I add two constants next to the existing percentage constants: DEFAULT_ARROW_COLOR as Color.BLACK and DEFAULT_ARROW_STROKE_WIDTH as 5. Color.BLACK is 0xFF000000, the same int that Color.parseColor("#000000") returns today, so the colour is bit-for-bit unchanged. The three new fields, arrowVisible, arrowColor and arrowStrokeWidth, are initialised from these constants in their declarations. init then uses arrowColor and arrowStrokeWidth instead of the literals. Java runs field initialisers after super() returns and before the rest of the constructor body, so init always sees the defaults. That holds whichever of the three constructors is used.

In onDraw, the rotate and the three drawLine calls move inside an if on arrowVisible. The rotate exists only to place the arrow, so skipping it when the arrow is hidden is correct, and nothing after it but super.onDraw depends on the canvas matrix. The background circle and the arc are drawn before this block and are untouched. The comment about moving the canvas back and then drawing the arrow now says the arrow is drawn only when it is enabled. I keep the existing comment that the arrow uses START_ANGLE_12 rather than startAngle. That is a separate quirk and still true, and changing where the arrow sits is not part of this task.

The colour and width setters update the field and arrowPaint together, then call invalidate(). setSweepGradientColors only swaps the array and leaves the change for the next redraw. That is acceptable there because setAngle usually follows and starts an animation. A colour or visibility change for the arrow, though, may be made on a ring that is standing still, and the caller expects to see it. setArrowVisible returns early when the value does not change, so repeated calls with the same flag cost no redraw. I do not add that check to the colour and width setters. A redundant invalidate is cheap, and the paint stays the single source of truth.

Negative widths need a rule. Paint does not accept a negative stroke width in any useful way. setAngle already clamps its input instead of throwing, so I follow that style and clamp anything below 0 to 0. Width 0 on a Paint means a hairline, one device pixel, rather than nothing. The Javadoc says so, and anyone who wants no arrow should use the visibility setter. For example, setArrowStrokeWidth(-3) leaves arrowStrokeWidth at 0 and draws hairline lines. setArrowStrokeWidth(1.5f) on the 40-pixel ring above gives an arrow thin enough to sit inside the 2.08-wide moving arc.

Here are two concrete cases. Under the present code, a Ring built from XML and given setAngle(180) draws the arc and a black, 5-wide arrow at the arc's end. Under the new code, the same calls produce the same output, because arrowVisible is true, arrowColor is 0xFF000000 and arrowStrokeWidth is 5. If the caller then calls setArrowVisible(false), the next frame draws the circle and the arc but skips the rotate and all three lines. During a running animation the RingAnimation keeps feeding sweepAngle, and the arc still grows, just with no marker. If the caller calls setArrowColor(Color.WHITE) instead, arrowPaint changes immediately, a redraw is scheduled, and the arrow appears white from then on.

Setters can be called before the first layout. At that point radius and ringWidth may still be 0, but the setters touch neither, and onDraw does its usual derivation before using them. The new methods add no ordering constraints. The class has no thread handling of its own. Like every View method, these are meant for the UI thread.

I also update the header comment so it no longer implies the arrow is fixed. It now says the arrow can be hidden, recoloured or resized at runtime, and that it starts black, 5 wide and visible. No existing public name changes. getNewAngle, setSweepAngle and the rest keep their signatures, so RingAnimation and the fragment compile and behave as before.

A test should cover several things. A freshly constructed Ring reports isArrowVisible true, getArrowColor Color.BLACK and getArrowStrokeWidth 5. setArrowStrokeWidth with a negative value reports 0 afterwards. setArrowColor is reflected by getArrowColor. With a mocked Canvas, onDraw issues three drawLine calls when the arrow is visible and none when it is hidden, while drawCircle and drawArc are called in both cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress display: a background circle, an arc with a sweep-gradient paint over
- * it, and a three-line arrow drawn after it. Sizes and colors come from the Ring attributes, and
+ * it, and a three-line arrow drawn after it. The arrow can be hidden, recolored or given another
+ * line width at runtime; it starts black, 5 wide and visible. Sizes and colors come from the Ring
+ * attributes, and
  * any radius or width left at 0 is derived from the view size on the first draw. setAngle clamps
  * and scales a target, moves newAngle into oldAngle and starts a RingAnimation built with this
  * view. onDraw sweeps sweepAngle + oldAngle degrees, so the arc follows whatever sweepAngle holds.
@@ -30,8 +32,18 @@
     private final float RADIUS_BGRINGWIDTH_PERCENT = 8.0f;
     //大背景环,环形宽度与环外侧运动环形宽度差距百分比
     private final float BGRINGWIDTH_RINGWIDTH_PERCENT = 1.2f;
+    //箭头默认颜色
+    private static final int DEFAULT_ARROW_COLOR = Color.BLACK;
+    //箭头默认线宽
+    private static final float DEFAULT_ARROW_STROKE_WIDTH = 5;
 
     private Paint bgRingPaint, ringPaint, arrowPaint;
+
+    private boolean arrowVisible = true;//是否绘制箭头
+
+    private int arrowColor = DEFAULT_ARROW_COLOR;//箭头颜色
+
+    private float arrowStrokeWidth = DEFAULT_ARROW_STROKE_WIDTH;//箭头线宽
 
     private RingAnimation animation;
 
@@ -115,9 +127,9 @@
         arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(Color.parseColor("#000000"));
+        arrowPaint.setColor(arrowColor);
         arrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        arrowPaint.setStrokeWidth(5);
+        arrowPaint.setStrokeWidth(arrowStrokeWidth);
 
 
         //实例化动画对象，传递本对象进去
@@ -198,19 +210,21 @@
             RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(rectF, startAngle, sweepAngle + oldAngle, false, ringPaint);
         }
-        //绘制完弧线以后，就把画布移回来，然后绘制箭头。
+        //绘制完弧线以后，就把画布移回来，然后在箭头开启时绘制箭头。
         canvas.restore();
 
-        //绘制动画图形
-        //开始画线
-        // 让画布旋转，旋转原点为centerX, centerY
-        canvas.rotate(sweepAngle + oldAngle + START_ANGLE_12, centerX, centerY);
-        //画三根线组成箭头
-        canvas.drawLine(centerX + radius, centerY - ringWidth / 2, centerX + radius, centerY + ringWidth / 4, arrowPaint);
-        // The arrow is drawn around the 3 o'clock point of a canvas rotated using START_ANGLE_12,
-        // not startAngle, so it meets the arc's end only when startAngle is -90.
-        canvas.drawLine(centerX + radius - ringWidth / 4, centerY, centerX + radius, centerY + ringWidth / 4, arrowPaint);
-        canvas.drawLine(centerX + radius + ringWidth / 4, centerY, centerX + radius, centerY + ringWidth / 4, arrowPaint);
+        //绘制动画图形（箭头关闭时不旋转画布也不画线）
+        if (arrowVisible) {
+            //开始画线
+            // 让画布旋转，旋转原点为centerX, centerY
+            canvas.rotate(sweepAngle + oldAngle + START_ANGLE_12, centerX, centerY);
+            //画三根线组成箭头
+            canvas.drawLine(centerX + radius, centerY - ringWidth / 2, centerX + radius, centerY + ringWidth / 4, arrowPaint);
+            // The arrow is drawn around the 3 o'clock point of a canvas rotated using START_ANGLE_12,
+            // not startAngle, so it meets the arc's end only when startAngle is -90.
+            canvas.drawLine(centerX + radius - ringWidth / 4, centerY, centerX + radius, centerY + ringWidth / 4, arrowPaint);
+            canvas.drawLine(centerX + radius + ringWidth / 4, centerY, centerX + radius, centerY + ringWidth / 4, arrowPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -261,6 +275,53 @@
     }
 
 
+    /**
+     * 设置是否绘制箭头，隐藏后只画背景环和运动弧，立即重绘
+     * @param arrowVisible
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * 设置箭头颜色，立即重绘
+     * @param arrowColor
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        arrowPaint.setColor(arrowColor);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * 设置箭头线宽（小于0按0处理，0为一像素细线，要隐藏箭头请用setArrowVisible），立即重绘
+     * @param arrowStrokeWidth
+     */
+    public void setArrowStrokeWidth(float arrowStrokeWidth) {
+        if (arrowStrokeWidth < 0) {
+            arrowStrokeWidth = 0;
+        }
+        this.arrowStrokeWidth = arrowStrokeWidth;
+        arrowPaint.setStrokeWidth(arrowStrokeWidth);
+        invalidate();
+    }
+
+    public float getArrowStrokeWidth() {
+        return arrowStrokeWidth;
+    }
+
     public float getNewAngle() {
         return newAngle;
     }
